Every caller of this supplier picks its behaviour with a bare number and an untyped source. The number and the source type must agree, and nothing checks that until get() runs, when a mismatch shows up as a ClassCastException far from where the supplier was built. The callers already carry comments such as "0 - getHandlersForEvent" to say what their number means. I want a typed way to create each kind of supplier, so a wrong source type is a compile error and the intent can be read at the call site. Existing numeric construction must keep working unchanged.

The supplier holds an Object source and an int caseId. It branches on caseId only inside get(). Each branch casts source to the type it expects. Case 0 and case 2 cast to EventDispatcher5, case 1 to Fragment, case 4 to ElementsController, case 5 to GeneratedMessageLite.Builder, case 6 to CircularItemBuffer and case 7 to PendingFlagSource. Case 3 returns source untouched. Every other id casts to SectionPresenter. The constructor accepts any Object with any int, so the pairing between number and type lives only in each caller's head.

In the program, EventDispatcher5 builds `new SwitchSupplier2(this, 0)` and adds a trailing comment to explain that 0 means getHandlersForEvent. DispatchRunnable17 passes 2, and EventStateStore passes 6 with a buffer. Nothing in those calls says what 2 or 6 are. If someone ever swaps the numbers, or hands a Fragment to a call that uses 6, it still compiles. The first sign of trouble is a ClassCastException thrown from get(), and get() may run much later, on another thread, inside notifyHandlers or a factory callback. That is the real gap: the class's whole contract is the mapping from case to source type, and the type system never sees it.

I want one static factory per case. Each takes exactly the source type that case casts to and returns a SwitchSupplier2. Then handing the wrong type fails at compile time, and the method name documents the intent the callers now spell out in comments. The public constructor stays, because existing callers use it and must keep getting what they get today. The factories simply delegate to it.

The numbers themselves should stop being bare literals inside the class too. I am naming each case id with a private compile-time constant and using those constants as the switch labels. Since they are static final ints initialised from literals, they are valid case labels, and the switch compiles to the same table. Keeping them private is deliberate. Callers should reach for the typed factories rather than learn a new set of integers, and if the constants were public, the untyped path would look like the preferred one.

One alternative the code suggests is a check in the constructor that source is an instance of the right type for the given id. That only moves the failure from get() to construction, still at run time. It also forces a decision about what "right" means for the default branch, which today accepts every unlisted id, including negative ones. Another alternative is to split the class into one supplier type per case. That changes a public type that other code constructs, and it throws away the single dispatch point the file is built around. Typed factories give compile-time safety without touching either.

The default branch has no id of its own, because any unlisted value reaches it. The section-header factory still needs some id, so I give it 8, the first value no labelled case uses. The default label stays `default`, and the comment above it stays true: any other id, negative ones included, still lands there and casts to SectionPresenter. Choosing 8 changes nothing for a caller who passes some other unlisted value today.

Case 3 returns its source unchanged, so its factory takes a plain Object and may receive null. That matches what the constructor allows today. Case 5 casts to the raw GeneratedMessageLite.Builder, and the factory takes the same raw type so it accepts exactly what the cast accepts. Case 1 takes a Fragment, and the factory's note says that a fragment without a context yields 0, which is what the branch's own comment and code already show.

As an example, take a CircularItemBuffer whose getFreeSpace() returns 20000. Today `new SwitchSupplier2(buffer, 6).get()` skips the first test, since 20000 is not above 32768, and passes the second, since it is above 16384. It returns 512, boxed. With the factory, `bufferLimit(buffer)` builds the same object with caseId 6, and get() takes the same branch, now labelled with the named constant, and returns the same 512. A buffer reporting 4096 gives 0 in both forms, because every comparison is strict.

For a mistaken use, take a Fragment passed with 6. Today that compiles, and get() throws ClassCastException where it casts to CircularItemBuffer. With the factory, `bufferLimit(fragment)` does not compile, because the parameter is a CircularItemBuffer. The same mistake through the raw constructor still behaves exactly as before. Nobody is forced off it, and nothing that compiles today breaks.

The event-bus cases are the ones where the type really matters. `handlersFor` and `backgroundHandlersFor` both take an EventDispatcher5 and differ only in the id, 0 or 2. Naming them makes the foreground/background choice obvious at the call site, where today it rests on remembering that 0 reads bus.handlers and 2 reads bus.backgroundHandlers. The bodies of those branches do not change: same lock, same lookup, same logged exception and null result.

Beyond the constants, the factories and the relabelled cases, I am updating the class comment to point readers at the typed factories. Nothing else in get() changes. No call site has to move yet. Converting EventDispatcher5, DispatchRunnable17 and EventStateStore to the factories is an obvious follow-up, but it is not needed for them to keep working.

A test should pin down that each factory produces a supplier whose get() returns the same thing as the raw constructor with the matching number. It should cover the 20000-free buffer giving 512 and the 4096-free buffer giving 0. It should check that the source-returning factory hands back its argument, including null. It should also confirm that the section-header factory reaches the default branch, and that an arbitrary unlisted id such as -1 still does too.

@@ -19,15 +19,72 @@
 import com.google.protobuf.GeneratedMessageLite;
 
 /**
- * Supplier whose value is chosen by the case id it was created with.
+ * Supplier whose value is chosen by the case id it was created with. Prefer the static factories,
+ * which take the exact source type each case needs, over passing a case id by hand.
  */
 public final  class SwitchSupplier2   implements Supplier {
     public final Object source;
     private final int caseId;
 
+    // Case ids accepted by the constructor; each names the value get() computes.
+    private static final int CASE_HANDLERS = 0;
+    private static final int CASE_FRAGMENT_DIMENSION = 1;
+    private static final int CASE_BACKGROUND_HANDLERS = 2;
+    private static final int CASE_SOURCE = 3;
+    private static final int CASE_PANEL = 4;
+    private static final int CASE_MESSAGE_VALUE = 5;
+    private static final int CASE_BUFFER_LIMIT = 6;
+    private static final int CASE_PENDING_FLAGS = 7;
+    private static final int CASE_SECTION_HEADER = 8;
+
     public SwitchSupplier2(Object source, int i) {
         this.caseId = i;
         this.source = source;
+    }
+
+    /** Supplies the foreground handler set for the dispatcher's event, as EventDispatcher5.run needs. */
+    public static SwitchSupplier2 handlersFor(EventDispatcher5 dispatcher) {
+        return new SwitchSupplier2(dispatcher, CASE_HANDLERS);
+    }
+
+    /** Supplies the fragment's dimension in pixels, or 0 when it has no context. */
+    public static SwitchSupplier2 fragmentDimension(Fragment fragment) {
+        return new SwitchSupplier2(fragment, CASE_FRAGMENT_DIMENSION);
+    }
+
+    /** Supplies the background handler set for the dispatcher's event. */
+    public static SwitchSupplier2 backgroundHandlersFor(EventDispatcher5 dispatcher) {
+        return new SwitchSupplier2(dispatcher, CASE_BACKGROUND_HANDLERS);
+    }
+
+    /** Supplies the given value itself. */
+    public static SwitchSupplier2 constant(Object value) {
+        return new SwitchSupplier2(value, CASE_SOURCE);
+    }
+
+    /** Supplies a newly built panel for the controller. */
+    public static SwitchSupplier2 panel(ElementsController elementsController) {
+        return new SwitchSupplier2(elementsController, CASE_PANEL);
+    }
+
+    /** Supplies the value of the message the builder holds. */
+    public static SwitchSupplier2 messageValue(GeneratedMessageLite.Builder builder) {
+        return new SwitchSupplier2(builder, CASE_MESSAGE_VALUE);
+    }
+
+    /** Supplies the item limit allowed by the buffer's free space. */
+    public static SwitchSupplier2 bufferLimit(CircularItemBuffer buffer) {
+        return new SwitchSupplier2(buffer, CASE_BUFFER_LIMIT);
+    }
+
+    /** Supplies whether the source has pending flags. */
+    public static SwitchSupplier2 pendingFlags(PendingFlagSource flagSource) {
+        return new SwitchSupplier2(flagSource, CASE_PENDING_FLAGS);
+    }
+
+    /** Supplies the presenter's section header spec. */
+    public static SwitchSupplier2 sectionHeader(SectionPresenter presenter) {
+        return new SwitchSupplier2(presenter, CASE_SECTION_HEADER);
     }
 
     @Override
@@ -35,11 +92,11 @@
         Object handlers = null;
         int limit = 0;
         switch (this.caseId) {
-            case 1:
+            case CASE_FRAGMENT_DIMENSION:
                 Context fragmentContext = ((Fragment) this.source).getContext();
                 // A fragment with no context yields 0 instead of a resource lookup.
                 return fragmentContext != null ? fragmentContext.getResources().getDimensionPixelSize(2131165432) : 0;
-            case 0:
+            case CASE_HANDLERS:
                 EventBus eventBus = ((EventDispatcher5) this.source).bus;
                 // The lock is taken before the try, so the finally block only unlocks a lock that
                 // was acquired; an exception during lookup is logged and null is returned, which
@@ -55,7 +112,7 @@
                     eventBus.lock.readLock().unlock();
                 }
                 return handlers;
-            case 2:
+            case CASE_BACKGROUND_HANDLERS:
                 EventBus eventBusRef = ((EventDispatcher5) this.source).bus;
                 eventBusRef.lock.readLock().lock();
                 Object eventRef = ((EventDispatcher5) this.source).event;
@@ -69,7 +126,7 @@
                     eventBusRef.lock.readLock().unlock();
                 }
                 return handlers;
-            case 6:
+            case CASE_BUFFER_LIMIT:
                 int bufferSetting = BufferConfig.setting;
                 int freeSpace = ((CircularItemBuffer) this.source).getFreeSpace();
                 // More free space allows a larger limit: 20000 free gives 512, and 4096 or less
@@ -82,14 +139,14 @@
                     limit = 256;
                 }
                 return limit;
-            case 7:
+            case CASE_PENDING_FLAGS:
                 // The boolean result is boxed to Boolean for the Object return.
                 return ((PendingFlagSource) this.source).hasPendingFlags();
-            case 5:
+            case CASE_MESSAGE_VALUE:
                 return ((BuiltMessage) BuilderAccess.instance(((GeneratedMessageLite.Builder) this.source))).value;
-            case 3:
+            case CASE_SOURCE:
                 return this.source;
-            case 4:
+            case CASE_PANEL:
                 ElementsController elementsController = (ElementsController) source;
                 ScrollHidingPanel scrollHidingPanel = elementsController.scrollHidingPanel;
                 DownloadStore downloadStore = elementsController.downloadStore;
